The start command lets the app settle for a fixed second of idling and then prints whatever is on screen. There is no check that the screen has finished loading, so anything that arrives a little later never shows up in the printed texts or in the saved picture, and nothing in the output says so. The command should keep waiting while the visible texts of the screen or a start-up dialog are still changing, and stop once they stay the same. A screen that never settles must still finish within a bounded time.

Today `start()` builds MainActivity and then runs exactly fifty rounds of `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(20)`. It never looks at the screen during those rounds. Its own comment admits the weakness: content that loads later than about one second is missing from the output. The file-level comment also says it "lets it settle for a fixed time". If MainActivity fills a list or a header from a background thread and posts the result to the main looper after 1.5 seconds, the drawer and main screen sections are printed before that post is handled. The PNG then shows an empty or half-filled screen. Nothing flags the run as incomplete.

The file can already say what "settled" means, because it exists to print the visible texts. I want to use those same texts as the condition. After each round I take a snapshot of every visible non-empty TextView in the activity's decor view, plus the latest dialog's decor view if it is showing. I keep waiting until that snapshot has stayed equal for a run of rounds. A fixed longer wait would only move the cut-off and slow every start down. Waiting for the looper to be empty does not work either, because the late content comes from other threads that post into a looper that is idle in between.

To build the snapshot without copying the tree walk, `printTexts` becomes a thin wrapper. It collects into a StringBuilder through a new recursive `appendTexts` and prints the result. `appendTexts` keeps the same rules: an invisible view skips its subtree, only non-empty TextView texts count, and each level adds one space of indent. A small `screenTexts(activity)` joins the window's texts and a showing dialog's texts for the comparison. The dialog part reuses the same `ShadowDialog.getLatestDialog()` and `isShowing()` test that the dialog section already uses.

I join the lines with `System.lineSeparator()` and not '\n'. That way `System.out.print` of the built string gives the same bytes that the old `println` calls gave, on every platform. The three call sites of `printTexts` keep their arguments, and the printed sections look exactly as before.

The loop keeps its 20 ms rounds and uses three constants. There is a minimum of fifty rounds, so the start command never waits less than it does today. A stable snapshot must hold for twenty-five rounds in a row. A hard cap of five hundred rounds, at least ten seconds of sleeping, covers a screen whose text never stops changing, such as a clock or a progress counter. In that case the texts are printed as they stand when the cap is reached. The loop condition is `(i < MIN_ROUNDS || stable < STABLE_ROUNDS) && i < MAX_ROUNDS`. The `stable` counter goes up when the new snapshot equals the last one and drops to zero otherwise. The first round compares against null, so it always starts at zero.

Here are two examples. For a screen that is complete immediately, every snapshot after the first is equal. At round 50, `stable` is 49, which is at least 25, so the loop ends after fifty rounds, the same as now. For a screen whose list text appears around round 75, the old loop has already stopped at round 50 and prints no list. The new loop sees the snapshot change near round 75, resets `stable`, and ends about twenty-five rounds later, around round 100, with the list in the output and in the picture.

There are limits I keep honest in the comments. A change that only affects pixels, such as an image that loads late, does not alter the snapshot, so the loop does not wait for it. Content that arrives after a quiet gap longer than twenty-five rounds past the minimum is still missed. The in-loop comment and the file header both need rewording, because "a fixed time" and "about one second" are no longer true.

A check worth pinning down is that a view whose text changes on every round ends the loop at `MAX_ROUNDS` and not before. The other is that an unchanging screen prints byte-for-byte what it printed before. Nothing outside the file calls `printTexts`, which is private, so the refactoring is self-contained.

@@ -1,5 +1,5 @@
 /*
- * Starts MainActivity on a 360 by 640 dp screen, lets it settle for a fixed time, then prints the
+ * Starts MainActivity on a 360 by 640 dp screen, lets it settle until its texts stop changing, then prints the
  * visible texts of the drawer, the main screen and any showing dialog as indented trees. Last it
  * draws the window's decor view into a PNG file. NATIVE graphics mode gives the drawing real
  * pixels.
@@ -37,14 +37,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class MainScreenStart {
+    // The start-up wait idles in 20 ms rounds: at least MIN_ROUNDS, then until the visible texts
+    // have stayed the same for STABLE_ROUNDS rounds in a row, but never more than MAX_ROUNDS.
+    private static final int MIN_ROUNDS = 50;
+    private static final int STABLE_ROUNDS = 25;
+    private static final int MAX_ROUNDS = 500;
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Fifty rounds of idling and 20 ms sleeps, about one second, with no condition to wait
-        // for; content that loads later than that is missing from the output.
-        for (int i = 0; i < 50; i++) {
+        // Rounds of idling and 20 ms sleeps, at least MIN_ROUNDS, then until the texts of the
+        // window and of any showing dialog have stayed the same for STABLE_ROUNDS rounds. Texts
+        // still changing after MAX_ROUNDS rounds (ten seconds of sleeping) are printed as they
+        // stand; changes that alter no text, such as late images, are not waited for.
+        String last = null;
+        int stable = 0;
+        for (int i = 0; (i < MIN_ROUNDS || stable < STABLE_ROUNDS) && i < MAX_ROUNDS; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            String texts = screenTexts(activity);
+            stable = texts.equals(last) ? stable + 1 : 0;
+            last = texts;
         }
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         System.out.println("== drawer");
@@ -78,12 +91,29 @@
      * that is not visible skips its whole subtree.
      */
     private static void printTexts(View view, String indent) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(view, indent, texts);
+        System.out.print(texts);
+    }
+
+    /** Appends what printTexts prints, one text per line, to texts. */
+    private static void appendTexts(View view, String indent, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(indent + ((TextView) view).getText());
+            texts.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i), indent + " ");
+                appendTexts(((ViewGroup) view).getChildAt(i), indent + " ", texts);
+    }
+
+    /** The visible texts of the whole window and of a showing dialog, compared between rounds. */
+    private static String screenTexts(MainActivity activity) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(activity.getWindow().getDecorView(), "", texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            appendTexts(dialog.getWindow().getDecorView(), "", texts);
+        return texts.toString();
     }
 }
